Saving admin changes leaves the screen out of step with what was just stored. The saved additions and removals still count as pending, so the selection state stays on and the next save sends them again. Unchecking someone who was just made an admin, or re-checking someone just removed, is never sent. After a successful save, later toggles and checkboxes should follow the saved admin list. Toggles made while a save runs must survive it, and a second save started meanwhile should be ignored. The selection state must be right even if nobody was watching when it changed. Saving with nothing pending must not leave the loader on.

The two pending sets, `selectedUserIds` and `removedUserIds`, only mean something relative to a baseline: the ids that are admins right now. `toggleUser` decides which set to touch by asking whether the user is in `current`. A successful `updateAdmins` moves that baseline on the server, yet `saveChanges` leaves the sets as they are and tells nothing to the code that reads the baseline. Everything that goes wrong after a save follows from that.

Take a zone whose only admin is `a`. The user checks `b` and unchecks `a`, so `selectedUserIds` is {b} and `removedUserIds` is {a}. Saving sends both and emits true, but the sets stay filled, so `publishHasSelection` would still compute true and another save would send the same ids again.

It gets worse when the user changes their mind. With `current` still {a}, unchecking `b` gives `existedBefore` false, so `b` leaves `selectedUserIds` and nothing goes into `removedUserIds`. The next save sends only the old removal of `a`, and `b` stays an admin although the checkbox says otherwise. Re-checking `a` has the mirror problem: `existedBefore` is true, so `a` merely leaves `removedUserIds` and is never granted again.

Clearing both sets after a save is the obvious repair, and alone it does harm. The leftover ids are currently what makes a rebuilt list show `b` as checked and `a` as unchecked. If the sets are emptied while `current` is still {a}, the next search result marks them exactly the wrong way round. The baseline has to move together with the sets.

I consider asking the server for the admin ids again after the save, but I don't want to rest the fix on it. Both readers call `filteredUserIdsFlow.first()`, which probably hands back an already cached set instead of waiting for a newer one; that still has to be checked. A refetch also adds a second way to fail after the update has succeeded, and leaves a gap in which toggles are judged against old ids. The view model already knows exactly what it sent, so recording that is cheaper and immediate.

So I keep a small map, `savedAdminStates`, from user id to whether the last save that included that user made them an admin. `isAdmin` looks there first and falls back to the fetched ids. After the save in the example the map says `b` is true and `a` is false, and both sets are empty. Unchecking `b` now finds an existing admin, puts `b` into `removedUserIds`, and the next save sends an empty addition set and {b} as the removals. Re-checking `a` puts `a` into `selectedUserIds`, as it should.

The cost of this choice is that for ids saved here the map wins over whatever is fetched later, so a change to the same person from somewhere else stays hidden for the life of this view model. I accept that, because the alternative is showing a state that contradicts the save the user has just made, and ids that were never saved here still follow the fetched set.

Page marking needs care over when the baseline is read. `data.map` probably applies its lambda as pages arrive, so a page scrolled into view after a save may still run with the `current` captured before it. Folding saved ids into `current` up front would mark such a page wrongly once the pending sets are empty. Calling `isAdmin` inside the lambda reads the map at marking time instead. The shortcut that returns `data` untouched must also require an empty map; otherwise a zone that starts with no admins would show its first saved admin unchecked after the next search.

Toggles made during a save are the next trap, because `updateAdmins` currently receives the live sets, which `toggleUser` can modify while the call is running. I pass copies and settle the sets against those copies afterwards. For each added id still in `selectedUserIds`, the wish is fulfilled and the id goes away. If it is no longer there, the user has unchecked it meanwhile, so it now belongs in `removedUserIds`. Removed ids follow the same rule the other way round. Ids toggled during the save that were not part of it are left alone and stay pending. The copies are made with `toMutableSet()` so that the repository is handed the same kind of set as before.

That rule is only correct when each batch is settled once. If two saves carry the same addition `b`, the first takes `b` out of `selectedUserIds`, and the second finds it gone and turns it into a removal. `saveChanges` therefore returns at once while a save is running. The loader flag already describes that state, so I use it as the guard, and I raise it before launching the coroutine so that a quick second tap cannot slip in between.

Using the flag this way makes an existing slip matter more. With nothing pending, the present code shows the loader, emits false and leaves through `return@launch`, which skips the `hideLoader()` at the bottom, so the loader stays on for good. With the guard, that would also block every later save. Putting `hideLoader()` in a `finally` covers the empty case, success and failure alike. The catch block keeps its toast, and because settling happens only after `updateAdmins` returns, a failed save keeps its pending ids for a retry.

The selection state has to be published after settling, and there the flow behind it is fragile. `hasSelectionFlow` is a shared flow without replay, and `hasSelection` collects it only while it has subscribers. A save that finishes while the screen is in the background would emit false to nobody, and `hasSelection` would come back still saying true. A `MutableStateFlow` starting at false keeps the latest value for whoever collects next. `hasSelection` itself is still built with the same `stateIn` call, so the screen, which takes this view model as its `model` parameter, needs no change.

I publish the selection before emitting true on `emptyListFlow`, so anything reacting to the success signal acts on settled state. An ignored second call emits nothing, which is right because the first call reports its own result. Reporting false for it would wrongly claim there was nothing to send.

Tests with fake sources should pin the sequence above: admins {a}, check `b`, uncheck `a`, save, then uncheck `b` and save again, expecting the second call to carry no additions and only `b` as a removal. One case should hold `updateAdmins` suspended, uncheck an id being added, and expect it to be a pending removal afterwards. Others should check that a second call during that suspension sends nothing, that an empty save emits false with `loaderState` back to false, that a failing update leaves the pending ids to be sent again, and that a list rebuilt after a save shows the saved marks.

@@ -2,9 +2,10 @@
  * Edits which users are admins of one access zone, whose id comes from saved state, through a
  * searchable paged user list with checkboxes. Each new paging source emits a reload tick that
  * refetches the zone's current admin ids, and every page is then marked against that snapshot plus
- * two sets of pending additions and removals. toggleUser updates those sets as differences from
- * the snapshot, and saveChanges sends both sets to the repository. Debounced search text
- * invalidates the active source, which restarts this cycle.
+ * the changes already saved here and two sets of pending additions and removals. toggleUser
+ * updates those sets as differences from the saved state, and saveChanges sends both sets to the
+ * repository, then records them as saved. Debounced search text invalidates the active source,
+ * which restarts this cycle.
  */
 package pl.zendeza.presentation.screen.update_admins_in_access_zone
 
@@ -74,12 +75,25 @@
      */
     private var activeLoader: BuildingPagingSource? = null
     /**
-     * Holds ids to add as admins (not in the fetched set), while removedUserIds holds fetched
-     * admins the user unchecked; toggleUser removes an id from one set whenever it touches the
-     * other, so no id sits in both.
+     * Holds ids to add as admins (not admins according to isAdmin), while removedUserIds holds
+     * existing admins the user unchecked; toggleUser removes an id from one set whenever it
+     * touches the other, so no id sits in both.
      */
     private val selectedUserIds = mutableSetOf<String>()
     private val removedUserIds = mutableSetOf<String>()
+
+    /**
+     * Outcome of the successful saves made here: true for an id that was added as admin, false for
+     * one that was removed. The fetched ids may be older than these saves.
+     */
+    private val savedAdminStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Tells whether the user is an admin on the server, pending changes aside. A state saved here
+     * takes precedence over the fetched ids.
+     */
+    private fun isAdmin(userId: String, fetchedIds: Collection<String>): Boolean =
+        savedAdminStates[userId] ?: (userId in fetchedIds)
 
     /**
      * Has no replay, so a tick emitted while nothing collects filteredUserIdsFlow is not kept.
@@ -116,15 +130,19 @@
             .map { data ->
                 val current = filteredUserIdsFlow.first()
                 // Apply checkbox state only when meaningful lists are available
-                if (current.isEmpty() && selectedUserIds.isEmpty() && removedUserIds.isEmpty()) {
+                if (current.isEmpty() && savedAdminStates.isEmpty() &&
+                    selectedUserIds.isEmpty() && removedUserIds.isEmpty()
+                ) {
                     data
                 } else {
                     data.map { user ->
                         user.apply {
-                            // A fetched admin "a" that is in removedUserIds shows unchecked; a
-                            // non-admin "b" in selectedUserIds shows checked.
+                            // An admin "a" that is in removedUserIds shows unchecked; a non-admin
+                            // "b" in selectedUserIds shows checked. isAdmin is asked per user, so a
+                            // page marked after a save already follows the saved state.
                             isSelected =
-                                !removedUserIds.contains(user.id) && (user.id in current || selectedUserIds.contains(user.id))
+                                !removedUserIds.contains(user.id) &&
+                                    (isAdmin(user.id, current) || selectedUserIds.contains(user.id))
                         }
                     }
                 }
@@ -133,7 +151,8 @@
     }
 
     // hasSelection flow
-    private val hasSelectionFlow = MutableSharedFlow<Boolean>()
+    // Keeps its latest value, so a save that finishes while nothing collects is not missed
+    private val hasSelectionFlow = MutableStateFlow(false)
     val hasSelection by lazy {
         hasSelectionFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     }
@@ -158,7 +177,7 @@
     fun toggleUser(user: UserItem) {
         viewModelScope.launch {
             val current = filteredUserIdsFlow.first()
-            val existedBefore = current.contains(user.id)
+            val existedBefore = isAdmin(user.id, current)
 
             if (user.isSelected) {
                 if (!existedBefore) selectedUserIds.add(user.id)
@@ -171,29 +190,55 @@
         }
     }
 
+    /**
+     * Sends the pending changes and, once they are stored, stops treating them as pending. A call
+     * made while an earlier save is still running is ignored.
+     */
     fun saveChanges() {
+        // Settling the same ids twice would turn them into opposite changes, so one save at a time
+        if (_loaderState.value) return
+        showLoader()
         viewModelScope.launch {
-            showLoader()
             try {
                 // emptyListChanged gets false when there is nothing to send and true after a
                 // successful update.
                 if (selectedUserIds.isEmpty() && removedUserIds.isEmpty()) {
                     emptyListFlow.emit(false)
-                    return@launch
                 } else {
+                    // Copies, because toggleUser may change the pending sets during the update
+                    val added = selectedUserIds.toMutableSet()
+                    val removed = removedUserIds.toMutableSet()
                     brabeTecRemoteSource.updateAdmins(
                         brabeTecId,
-                        selectedUserIds,
-                        removedUserIds
+                        added,
+                        removed
                     )
+                    settleSavedChanges(added, removed)
+                    publishHasSelection()
                     emptyListFlow.emit(true)
                 }
             } catch (e: Exception) {
                 // On failure, the unwrapped exception's message, if it has one, is shown as a
-                // toast and emptyListChanged gets no value.
+                // toast and emptyListChanged gets no value. The pending sets stay for a retry.
                 ThrowableUtil.unwrap(e).message?.let { showToast(it) }
-            }
-            hideLoader()
+            } finally {
+                hideLoader()
+            }
+        }
+    }
+
+    /**
+     * Records the sent changes as saved and takes them out of the pending sets. An id that has
+     * already left its set was toggled back during the save, so the opposite change is now pending.
+     */
+    private fun settleSavedChanges(added: Set<String>, removed: Set<String>) {
+        added.forEach { id ->
+            savedAdminStates[id] = true
+            if (!selectedUserIds.remove(id)) removedUserIds.add(id)
+        }
+        removed.forEach { id ->
+            savedAdminStates[id] = false
+            if (!removedUserIds.remove(id)) selectedUserIds.add(id)
         }
     }
 
